Binding a row in the permission template list does more work than it needs to. Each time a row comes on screen, the adapter sets up the click handling for the row, the edit control and the delete control from scratch, even when the recycled row already has handling that would work. Scrolling therefore creates short-lived objects at the moment the list should be cheapest. Make binding do only what depends on the template being shown. Taps must keep behaving as they do now: same callbacks, and the same position, read when the tap happens.

The cost sits in `convert`, which the base adapter calls whenever a row is bound. After it sets the template name and the visibility of the two controls, it builds three anonymous `View.OnClickListener` objects and attaches them to `itemView`, `tv_edit_template` and `iv_delete_template`. Binding is the path that runs over and over while a user scrolls, so those three allocations and three attachments happen for every row that comes into view, including rows whose holder was already wired for an earlier template.

None of that work depends on the template. The click bodies never touch `permissionTemplatesDomain`. They use two things: the adapter's `permissionTemplatesListener` field and `baseViewHolder.getBindingAdapterPosition()`, and both are read inside `onClick`. A listener built for a holder on its first bind is therefore equally correct on its tenth, and replacing it with an identical one gains nothing. The wiring belongs to the life of the holder, while `convert` should carry only what differs from row to row.

The base adapter has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder after its view has been inflated. I move the three attachments there and leave the name and the visibility calls in `convert`. I mark the holder parameter `final` in the new method, because the anonymous classes capture it. In `convert` nothing captures it any more, so I drop the modifier there; that has no effect on anyone calling or overriding the method.

To put numbers on it, suppose a list of 40 templates is scrolled from top to bottom and the recycler gets by with 12 holders. Under the present lines, 40 binds create 120 listener objects, and another 120 if the user scrolls back up and every row is bound again. With the wiring done at creation, the 12 holders account for 36 objects in total, and neither scrolling direction adds more. The saving per bind is small, but it falls on the main thread while frames are being produced, and it takes no extra state to get it.

The main thing to get right is the position. Say a holder first shows row 3 and is later reused for row 9. Today the second bind attaches a new listener, and a tap calls `toDetails(9)`. Afterwards the listener from creation is still attached, but it asks the holder for its position at the moment of the tap, so the call is again `toDetails(9)`. Passing a position into the hook and storing it would break exactly this case, so the read stays inside `onClick`. A row that has just been removed still yields -1, as it does now, and I keep the comment that says so.

The other thing read late is the callback target. The hook may run before or after a `PermissionTemplatesListener` is supplied, and the order does not matter, because each click checks the adapter's field at that moment. If the field is null, the tap does nothing. If the listener is replaced later, holders that already exist use the new one without being bound again. That is also why I do not capture the listener in a local variable when the holder is created, which would freeze whatever happened to be set at the time.

Visibility needs the opposite treatment. The activity calls `setIsShowBtn(0)` and also sets the flag from an account permission check, so the flag can change after holders exist. The `setGone` calls therefore stay in `convert`, where a refresh picks up the new value. The edit and delete listeners go on every holder whatever the flag says, just as they do today. Attaching them only when the controls are shown would leave a holder created under 0 with dead controls once the flag changes. I extend the existing comment to record that reason.

I considered a single `OnClickListener` shared by the whole adapter, finding its holder through a view tag. It would allocate even less, but it needs tag bookkeeping and a dispatch on view id to save a handful of objects per screen. I also considered the base adapter's own item and child click callbacks. They work out the position by their own rules and would compete with any use a caller makes of them, so matching `getBindingAdapterPosition()` exactly would take extra care. Keeping the three small listeners preserves the existing behaviour most directly.

A test should create one holder, bind it to one position and then to another, and check that the listener on `itemView` is the same object after both binds. It should then tap the row and both controls and expect `toDetails`, `updateData` and `deleteTemplateData` each to receive the second position. A further case should create and bind a holder with the flag at 0, set it to 1, bind again and confirm that the edit and delete taps arrive. The last should supply the `PermissionTemplatesListener` only after the holder exists and check that it still gets the taps.

@@ -2,7 +2,8 @@
  * Lists permission templates by name, and tapping a row asks the listener to open its details.
  * When the isCopy flag is nonzero, each row also shows edit and delete controls whose taps are
  * passed on to the listener. Every callback gets the row's binding position, read at the moment of
- * the click.
+ * the click. The click handlers belong to the view holder and are attached once, when it is created;
+ * binding a row only sets what depends on the template and the flag.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -26,28 +27,22 @@
         super(R.layout.adapter_permission_templates, permissionTemplatesDomainList);
     }
 
+    /**
+     * Attaches the click handlers once per holder, so that binding while scrolling allocates none.
+     * Nothing about the current row may be stored here, because the holder is reused for other rows.
+     */
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, PermissionTemplatesDomain permissionTemplatesDomain) {
-        baseViewHolder.setText(R.id.tv_template_name, permissionTemplatesDomain.getTemplateName());
-        // Both branches set visibility explicitly because a recycled holder keeps whatever state
-        // its previous row left behind.
-        if (isCopy == 0) {
-            baseViewHolder.setGone(R.id.tv_edit_template, true);
-            baseViewHolder.setGone(R.id.iv_delete_template, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_edit_template, false);
-            baseViewHolder.setGone(R.id.iv_delete_template, false);
-        }
+    protected void onItemViewHolderCreated(final BaseViewHolder baseViewHolder, int viewType) {
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getBindingAdapterPosition is read at click time, so it reflects moves made after
-                // binding; it is -1 (NO_POSITION) if the row has just been removed.
+                // getBindingAdapterPosition is read at click time, so it reflects rebinding and
+                // moves; it is -1 (NO_POSITION) if the row has just been removed.
                 if (permissionTemplatesListener!=null)permissionTemplatesListener.toDetails(baseViewHolder.getBindingAdapterPosition());
             }
         });
-        // The edit and delete listeners are attached even when the views are gone, but a hidden
-        // view cannot receive taps.
+        // The edit and delete listeners are attached even when the views are gone, because the flag
+        // can change after the holder is created. A hidden view cannot receive taps.
         baseViewHolder.getView(R.id.tv_edit_template).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +55,20 @@
                 if (permissionTemplatesListener!=null) permissionTemplatesListener.deleteTemplateData(baseViewHolder.getBindingAdapterPosition());
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PermissionTemplatesDomain permissionTemplatesDomain) {
+        baseViewHolder.setText(R.id.tv_template_name, permissionTemplatesDomain.getTemplateName());
+        // Both branches set visibility explicitly because a recycled holder keeps whatever state
+        // its previous row left behind.
+        if (isCopy == 0) {
+            baseViewHolder.setGone(R.id.tv_edit_template, true);
+            baseViewHolder.setGone(R.id.iv_delete_template, true);
+        } else {
+            baseViewHolder.setGone(R.id.tv_edit_template, false);
+            baseViewHolder.setGone(R.id.iv_delete_template, false);
+        }
     }
 
     /**
